Building an expression record from a template writes the expression but leaves the result data type slot untouched, so every caller must remember to set it afterwards. Let callers supply the result type when they create the record. Existing ways of creating one must behave as they do now.

The constructor that builds from a template ends with setupStructureAttributes(bodyBuffer, template.getData()), so only the expression data is handed on. The comment in setResultDataType says the rest: the write path leaves idEVDT untouched, and the setter is the only way to fill it. A caller who forgets that second call gets a record with a valid expression and whatever the type slot held before, and nothing signals the mistake. The type is part of the record, so it should be possible to give it at creation.

I add a constructor that takes the result type as a fourth argument. Filling the slot automatically in the existing template constructor is tempting, but it would change the bytes that present callers produce. I know that the calculation record code in this program builds expressions both by wrapping a buffer and from a template, and it probably relies on the slot staying alone or sets it itself. An extra constructor leaves those calls as they are. I also don't chain to the three-argument constructor, because the type could then be checked only after the expression had been written. With its own check up front, a null type is rejected with IllegalArgumentException before setup runs, in the same style as the other arguments.

Order matters in one respect: setup binds idEVDT to the header, so the type has to be stored after it. I write to the field directly instead of calling setResultDataType, since that method is public and a subclass could override it while construction is still under way. The setter's comment claims to be the only route to the slot, which stops being true, so it needs new wording.

Take a header whose type slot holds 0 and a type whose toInt() gives 9. Built from a template today, the slot still holds 0 until someone calls the setter; with the new constructor it holds 9 as soon as construction finishes. The getter uses only the low 16 bits, and 9 fits in them. A test should pin down that the type given at creation is the one read back, also through a fresh wrapper over the same header, that the three-argument form leaves the slot alone, and that a null type throws with both buffers unchanged.

@@ -73,6 +73,21 @@
             setupStructureAttributes(bodyBuffer, template.getData());
     }
 
+    //Construct a new Expression and record its result data type in the header as well.
+    // All arguments must be non-null; they are checked before setup writes anything.
+    public DSOExpressionBbImpl(ByteBuffer headerBuffer, ByteBuffer bodyBuffer,
+            DSOExpression template, JdeEVDT resultType) throws SerializationException
+    {
+        super(headerBuffer);
+        if ((headerBuffer == null) || (bodyBuffer == null) || (template == null) || (resultType == null))
+            throw new IllegalArgumentException(
+                    "headerData, bodyData, template, and resultType all must be non-null");
+
+        setupStructureAttributes(bodyBuffer, template.getData());
+        // Setup binds idEVDT to the header, so the type can only be stored after it.
+        idEVDT.setValue(resultType.toInt());
+    }
+
     public JdeEVDT getResultDataType()
     {
         // The stored unsigned value is narrowed to short, so only its low 16 bits reach
@@ -83,7 +98,7 @@
     public void setResultDataType(JdeEVDT type)
     {
         // The write path in setup leaves idEVDT untouched, so the result type is set only through
-        // this method.
+        // this method or by the constructor that takes a result type.
         idEVDT.setValue(type.toInt());
     }
 
